Downloaded ANAF files are never checked for completeness. The file list is rejected when its decoded size differs from the length the device announces, but single files are not. A file read that ends early is still handed back or saved to disk as if it were whole. That can happen when the user stops the read, or when the device ends the chunks too soon. The result is a silently corrupt export. Each file fetched by name should get the same length check as the list. A short file should fail with the same -101015 device error and never be written.

The ANAF path has two readers with the same shape. Each selects something on the device, reads the expected decoded length from the first command128Variant1Version0 reply, and then appends Base64 chunks until -100003 ends the stream or userBreak is set. For the file list, readEncodedFileNamesANAF hands that length back through a one-element array. ReadFileNamesANAF then compares it with the decoded byte count and throws FiscalException -101015 on a mismatch. For single files, ReadEncodedFileANAF reads the same length into a local, uses it only for the "at least one byte" guard, and then drops it. Whatever chunks arrived are returned as if they were the whole file.

There are two ways the returned content can be short. The first is userBreak being set while the loop runs: the loop just stops and the partial string is returned. The second is the device answering -100003 before all chunks are delivered. In both cases DownloadAndSaveANAF decodes the partial Base64 and passes it to SaveFileANAF. SaveFileANAF writes it, truncating any existing file of that name, and returns true. The overall result can therefore be true while a file on disk is missing its tail. This is exactly the situation the list check guards against, and the file path is simply missing the same guard.

Take a device that announces 1200 bytes for a file but delivers chunks that decode to only 900 bytes before the loop ends. Today ReadEncodedFileANAF returns those chunks, DownloadAndSaveANAF decodes 900 bytes and SaveFileANAF writes a 900-byte file. The method reports success for that entry. Under the new lines the decoded 900 is compared with the announced 1200. FiscalException -101015 is thrown before SaveFileANAF runs, so nothing is written for that entry and the remaining downloads stop. That matches how a device error already propagates out of that loop.

The simplest idea would be to make the public ReadEncodedFileANAF decode and check, and have DownloadAndSaveANAF keep calling it. That decodes every file twice, once for the check and once for saving. It also gives DownloadAndSaveANAF no way to reach the announced length, because the public method returns only a String. I would rather follow the pattern the list reader already uses. I move the chunk loop into a private method, readEncodedFileContentANAF, which hands the announced length back in a one-element array. The public method keeps its name and signature and becomes a thin wrapper over it.

The comparison itself goes into one private static helper, decodeCheckedANAF. It decodes the Base64 string, compares the byte count with the expected length, and throws FiscalException -101015 with the caller's name as the message when they differ. ReadFileNamesANAF uses it in place of its decode-then-available() check. On a fresh ByteArrayInputStream, available() is just the array length, so the list path keeps the same code and the same "ReadFileNamesANAF" message. The ByteArrayInputStream is still built from the returned bytes for the XML parser.

The public ReadEncodedFileANAF still returns the raw Base64 string, because the ANAF page fetches files through it directly and works with that string. The wrapper decodes once only to run the check and then returns the string it read. For a complete file the caller gets exactly what it gets today. For a short file it now gets FiscalException -101015 with the message "ReadEncodedFileANAF" instead of truncated Base64. That is the intended visible change. The error code and message match the existing guard in the same method, so a caller that already handles the "no content" case handles this one too.

DownloadAndSaveANAF calls the private reader, passes its content and length to the helper with "DownloadAndSaveANAF" as the message, and saves only the bytes the helper returns. The path check before the read stays as it is, so an unsafe saves value is still skipped with ret set to false and no device traffic. The comment on the read line currently says only that a device error propagates. It has to say that a length mismatch also propagates and that the file being read is then not written.

userBreak deserves care, because its behaviour here changes visibly. If userBreak is already true when DownloadAndSaveANAF starts, the private reader still selects the file and reads the announced length, which is guaranteed positive by the existing guard. It then skips the loop and returns an empty string. Today that empty decode reaches SaveFileANAF, which returns false for empty data; ret becomes false and the loop goes on to select the next file. Under the new lines the empty decode fails the length check on the first file and the method throws -101015. I think that is the better result. It is what ReadFileNamesANAF already does when userBreak cuts the list short, and it stops sending commands to a device the user asked to stop.

A file whose announced length is zero or negative still throws -101015 from the reader's own guard, with the "ReadEncodedFileANAF" message, before any chunk is read. Nothing changes there. SaveFileANAF keeps its empty-data and empty-name checks. It can no longer receive short data from DownloadAndSaveANAF, but other code may still rely on those checks, so they stay.

The class header describes the ANAF path as reading, decoding and saving. It should also say that both the list and each file are checked against the announced length and that a mismatch ends the read with -101015. The comment in ReadFileNamesANAF about available() goes away with the check it described and is replaced by a one-line statement of the rule. The comment in readEncodedFileNamesANAF about the out array being for the caller to check is still true.

A test should drive a fake device that announces a length and then delivers chunks decoding to fewer bytes. It should assert that ReadEncodedFileANAF throws -101015 and that DownloadAndSaveANAF throws without creating the target file. Another case should deliver matching chunks and assert that the saved bytes and the returned Base64 are unchanged. A third case should set userBreak before DownloadAndSaveANAF and expect -101015 on the first entry, with no command sent for the second. The list path should still reject a short list with the "ReadFileNamesANAF" message and still parse a correct one.

@@ -6,7 +6,8 @@
  * a listener must be set before any read method runs. The userBreak flag is checked by the read
  * loops and ends them at their next iteration once set. The ANAF path reads Base64 chunks, decodes
  * an XML file list into FilesNameANAF items, then downloads each item and saves it under a base
- * folder.
+ * folder. Both the list and every downloaded file are checked against the decoded length the
+ * device announces, and a mismatch ends the read with FiscalException -101015.
  */
 package com.mirivo.adude.cmd;
 
@@ -570,16 +571,28 @@
 
 	public String ReadEncodedFileANAF(String zNumber) throws IOException,
 			FiscalException {
+		int[] DecodedBase64Len = new int[1];
+		String allEncodedResp = readEncodedFileContentANAF(zNumber,
+				DecodedBase64Len);
+		// The content is decoded here only to confirm that every chunk arrived; a short read,
+		// including one cut off by userBreak, throws instead of returning partial Base64.
+		decodeCheckedANAF(allEncodedResp, DecodedBase64Len[0],
+				"ReadEncodedFileANAF");
+		return allEncodedResp;
+	}
+
+	private String readEncodedFileContentANAF(String zNumber,
+			int[] DecodedBase64Len) throws IOException, FiscalException {
 
 		String allEncodedResp = "";
 
 		FiscalResponse res = new FiscalResponse(0);
 		// Selects one file by name, then reads its expected length and Base64 chunks the same way
-		// as the file list.
+		// as the file list; the length goes to the one-element out array for the caller to check.
 		res = printer.command128Variant2Version0(zNumber);
 		res = printer.command128Variant1Version0();
-		int DecodedBase64Len = res.getInt("DecodeBase64Len");
-		if (DecodedBase64Len <= 0)
+		DecodedBase64Len[0] = res.getInt("DecodeBase64Len");
+		if (DecodedBase64Len[0] <= 0)
 			throw new FiscalException(-101015, "ReadEncodedFileANAF");
 		while (!userBreak) {
 			try {
@@ -676,9 +689,13 @@
 				ret = false;
 				continue;
 			}
-			// A device error here propagates and stops the remaining downloads.
-			encondedFileContent = ReadEncodedFileANAF(CurFile.name);
-			decodedBuf = Base64.decode(encondedFileContent);
+			// A device error or a content length other than the announced one propagates and
+			// stops the remaining downloads; the file being read is then not written at all.
+			int[] DecodedBase64Len = new int[1];
+			encondedFileContent = readEncodedFileContentANAF(CurFile.name,
+					DecodedBase64Len);
+			decodedBuf = decodeCheckedANAF(encondedFileContent,
+					DecodedBase64Len[0], "DownloadAndSaveANAF");
 			// The result stays true only if no file was skipped and every save returned true.
 			ret &= SaveFileANAF(target, decodedBuf);
 		}
@@ -693,6 +710,19 @@
 		if (!basePath.endsWith(File.separator))
 			basePath += File.separator;
 		return target.getPath().startsWith(basePath);
+	}
+
+	/**
+	 * Decodes Base64 content read from the device and requires its byte count to equal the
+	 * length the device announced; any difference throws FiscalException -101015 with source as
+	 * the message.
+	 */
+	private static byte[] decodeCheckedANAF(String encoded, int expectedLen,
+			String source) throws IOException, FiscalException {
+		byte[] decoded = Base64.decode(encoded);
+		if (decoded.length != expectedLen)
+			throw new FiscalException(-101015, source);
+		return decoded;
 	}
 
 	private static boolean SaveFileANAF(String fileName, byte[] decomressedData)
@@ -757,14 +787,11 @@
 		String xmlEncodedStr = this.readEncodedFileNamesANAF(startNumber ,
 				endNumber , Base64Len);
 
-		byte[] ar = Base64.decode(xmlEncodedStr);
+		// The decoded byte count must equal the length the device reported.
+		byte[] ar = decodeCheckedANAF(xmlEncodedStr, Base64Len[0],
+				"ReadFileNamesANAF");
 
 		ByteArrayInputStream s = new ByteArrayInputStream(ar);
-
-		// available() on a fresh ByteArrayInputStream is the decoded byte count, which must equal
-		// the length the device reported.
-		if (s.available() != Base64Len[0])
-			throw new FiscalException(-101015, "ReadFileNamesANAF");
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
 		XmlPullParser parser = factory.newPullParser();
